The watch hits a few phone actions far more often than the others. It sends a volume step for every notch while the user drags the volume control. It sends play and pause over and over while a button is pressed repeatedly. It resends the find-phone start while it keeps ringing. Today the tests send each command only once, so nothing shows that these paths hold up under a burst. A burst must not lose or double key presses, must not drift outside the volume range, and must not stack or break the find-phone vibration. The burst behaviour needs test coverage.

The tests drive MainService through C7SParse and read the outcome from the vibrator, audio and telecom shadows. They check each command in its simplest form. Find-the-target is started once and stopped once. Play, pause, previous and next are each sent once, with one looper drain. Volume is set to 3, stepped up to 4 with 254, stepped down to 3 with 253, then set to max + 20 and read back as max. None of that matches how the watch uses these paths in practice. Volume steps, play/pause presses and the find-phone start all arrive in runs, and that is where a regression would show first.

The weak spots are specific. The clamp to max is only proven for a direct value. No test proves it for stepping past the top, and the bottom end is never reached at all. The key presses are posted and drained once for four commands. A longer run of alternating play/pause could show presses that are dropped, reordered or doubled while they wait on the looper, and no test would notice. The find-phone start is never repeated, so a second start while ringing could change the pattern or the repeat index without any test failing.

I do not want to measure speed. Timing inside Robolectric says nothing about a real phone and would make the suite flaky. The useful pin here is behavioural. Every command in a burst must have exactly its own effect, in order, and the results must stay inside the legal range. I also leave the existing checks as they are. The single-command cases remain as the clear description of what each order does. The bursts sit beside them.

For volume, I add a test that sets the music volume to 0 through ORDER_MUSIC_INFO_CHANGE, which the existing comment describes as taking the value itself. It then sends 254 max + 3 times, checking after each one that the volume reads Math.min(i, max). Then it sends 253 max + 3 times, checking Math.max(max - i, 0). Take a max of at least 4. Today the only C7SParse stepping check goes from 3 to 4 and back. With the burst, the fourth 254 after 0 reads 4, the max-th reads max, and the three extra ones still read max. On the way down, the max-th 253 reads 0 and the three extras still read 0. If the service ever stepped twice per command, or wrapped below 0, the first mismatching index would fail and point straight at the problem.

For keys, I add a test that sends twenty commands alternating ORDER_MUSIC_PLAY and ORDER_MUSIC_PAUSE, drains the main looper once, and compares the result to the matching list of KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The keys() helper already keeps only key-up events, so each down/up press counts once. A list comparison catches loss, duplication and reordering at once. Alternating the two codes matters. A run of identical presses would still pass if two were merged and another doubled.

For find-the-target, I extend the existing test rather than write a new one, because it already builds the service and checks the pattern. After the first start it sends a second start through another parser. It then checks that the vibrator is still vibrating with the pattern 0, 800, 600 and repeat index 0. The existing stop that follows then proves that a single stop ends the vibration even after a repeated start. The comment "Another parser (after a reconnect) stops it too" stays true, because the stop still comes from a fresh parser.

Writing out bean(CMD_REMOTE_MUSIC, order, value, null, null, false) many times would bury the intent, so I add a small music helper that parses one such bean. I also add a musicVolume helper that reads STREAM_MUSIC from the application's AudioManager. That is the same manager the existing volume test reads. The helpers sit next to vibrator() and keys() in the same style and are used only by the new tests. I leave the existing music test untouched so its checks do not shift.

Some edge cases need care. The volume burst starts from 0 set through the command itself rather than through the shadow, so the whole path runs through MainService. It reads the maximum with getStreamMaxVolume, as the existing test does, instead of assuming a number. The loops run three steps past each end, which is enough to show holding at the limit rather than a single lucky clamp. The key burst uses one drain on purpose, since that is how a fast run would queue up. Calls.done is not involved, and setUp already clears it along with the CallHelper singleton.

The file header describes what the tests do, so it gains a sentence about the burst tests. It says that they repeat the same command as the watch does while a button is held or the volume dragged, and that they check each command lands once and stays in range. Nothing else in the header becomes false.

What these tests pin down is the contract of the busiest paths. Every volume step moves exactly one notch and holds at 0 and at max. Every media key in a long run is dispatched once, in order, after a single drain. A repeated find-phone start leaves one looping pattern that a single stop ends.

@@ -5,7 +5,9 @@
  * CallHelper singleton and the signed-in user, since all are static and would otherwise carry into
  * the next test. The N02 test drives the service with BLE notifications through Watch.notify. The
  * C7S tests hand MessageBeans to C7SParse instances built on the service, then read the results
- * from the vibrator, audio and call shadows.
+ * from the vibrator, audio and call shadows. The burst tests send the same command many times in a
+ * row, as the watch does while a button is held or the volume is dragged, and check that every
+ * command lands once and stays in range.
  */
 package com.solriza.wear.c7s;
 
@@ -101,6 +103,17 @@
                 .filter(e -> e.getAction() == KeyEvent.ACTION_UP).map(KeyEvent::getKeyCode).collect(Collectors.toList());
     }
 
+    /** Hands one remote-music command with the given order and value to the parser. */
+    private static void music(C7SParse parse, int order, int value) {
+        parse.parse(bean(CMD_REMOTE_MUSIC, order, value, null, null, false));
+    }
+
+    /** The music stream's volume as the application's AudioManager reports it. */
+    private int musicVolume() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void n02FindsThePhonePlaysMusicAndHangsUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,6 +148,11 @@
         // stopped.
         assertArrayEquals(new long[]{0, 800, 600}, vibrator().getPattern());
         assertEquals(0, vibrator().getRepeat());
+        // The watch resends the start while it keeps ringing; the same loop keeps running
+        new C7SParse(service).parse(bean(CMD_FIND_THE_TARGET, 0, 0, null, null, true));
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[]{0, 800, 600}, vibrator().getPattern());
+        assertEquals(0, vibrator().getRepeat());
         // Another parser (after a reconnect) stops it too
         new C7SParse(service).parse(bean(CMD_FIND_THE_TARGET, 0, 0, null, null, false));
         assertFalse(vibrator().isVibrating());
@@ -170,4 +188,38 @@
             assertEquals(step[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+
+    @Test
+    public void c7sKeyBurstPressesEachKeyOnce() {
+        service = Robolectric.buildService(MainService.class).create().get();
+        C7SParse parse = new C7SParse(service);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            music(parse, i % 2 == 0 ? ORDER_MUSIC_PLAY : ORDER_MUSIC_PAUSE, 0);
+            expected.add(i % 2 == 0 ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+        // One drain for the whole burst: no press is lost, doubled or reordered while they queue
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, keys());
+    }
+
+    @Test
+    public void c7sVolumeBurstStepsOnceAndStaysInRange() {
+        service = Robolectric.buildService(MainService.class).create().get();
+        C7SParse parse = new C7SParse(service);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        music(parse, ORDER_MUSIC_INFO_CHANGE, 0);
+        assertEquals(0, musicVolume());
+        // Dragging up: each 254 is one step, and the steps past max hold at max
+        for (int i = 1; i <= max + 3; i++) {
+            music(parse, ORDER_MUSIC_INFO_CHANGE, 254);
+            assertEquals(Math.min(i, max), musicVolume());
+        }
+        // Dragging down: each 253 is one step, and the steps past 0 hold at 0
+        for (int i = 1; i <= max + 3; i++) {
+            music(parse, ORDER_MUSIC_INFO_CHANGE, 253);
+            assertEquals(Math.max(max - i, 0), musicVolume());
+        }
+    }
 }
